The parser only understands two kinds of section in a save file: lines starting with "[WORLDITEM" and "[WORLDCHAR", each picked out by its own copy of the same two-pass scan. The id reader assumes an 11-character prefix, so any other "[TYPE id]" header gives an empty or wrong id. Any other section type in the same files cannot be selected, listed or identified without writing yet another copy. We want generic section support: select the lines of any named type, matching the whole type rather than a prefix; list the types a file contains; and read the type and id of any header line. Existing item and char selection and the current id results must stay exactly as they are.

Today getItems and getChars are the same method written twice. Each counts the lines whose indexOf of a fixed prefix is 0, allocates an array of that size, and walks the input again with startFrom to fill it in file order. The only difference between them is the literal, "[WORLDITEM" or "[WORLDCHAR". A third section type would mean a third copy of about twenty-five lines. That is the awkwardness I want to remove, and it is also why nothing else in the program can ask for other kinds of section.

getID has the matching limitation. It copies characters from index 11 up to the first "]", and the comment says why: it skips the 11-character "[WORLDITEM " or "[WORLDCHAR " prefix. That is right for those two types and wrong for everything else. For "[NPC 12]" the "]" sits at index 7, so the loop starting at 11 never runs and the result is "". For "[WORLDSCRIPT 7]" the "]" is at 14, so the loop copies indexes 11 to 13 and returns "T 7", which is part of the type glued to the id.

The goal is one generic path that item and char selection also use. Their observable behaviour must not move, because CharFileManager relies on getChars, getItems and getID for every world save it reads.

For the header line itself I add two readers. The type reader returns "" unless the line starts with "[". Otherwise it returns the text from index 1 up to the first space or the first "]", whichever comes first, or to the end of the line when neither is there. So "[WORLDITEM abc]" gives "WORLDITEM" and "[EOF]" gives "EOF". Because index 0 is the "[", neither a space nor a "]" can be found at 0, so the end index is always at least 1 and the substring is always valid.

The id reader builds on the type reader. The id starts two characters past the type length, one for the "[" and one for the separating space, and runs up to the first "]". If the line does not start with "[", or the "]" comes before that start, the result is "". This covers "[EOF]", where the type ends at the bracket, and a header with no "]" at all, where indexOf gives -1. For "[WORLDITEM abc]" the type has 9 characters, so the start is 11 and the "]" is at 14, giving "abc", the same as getID. With a doubled space, "[WORLDITEM  abc]", it gives " abc", which is also what getID returns. For "[NPC 12]" the start is 5 and the end is 7, giving "12". For "[WORLDSCRIPT 7]" the start is 13 and the end is 14, giving "7" where getID gives "T 7".

I leave getID exactly as it is and only extend its comment to point at the generic reader. Rerouting getID through the new reader would change its result on malformed input. "[WORLDITEMabc]" currently yields "bc", because it blindly starts at 11, while the type reader would see no space and return "". Nobody asked for that difference, and the char file manager may depend on getID's exact output.

Selection goes through one private helper that keeps, in file order, the lines that start with a given prefix. It can also be told a section type that each line must match exactly. I collect into a Vector and copy that into a String[] with copyInto. This replaces the count-then-fill double scan: it reads the input once, keeps the same order, and copies each match once. Vector is already imported and used raw by selectFrom, so no new import or style is needed.

getItems and getChars become one-line calls with their old literal and no type. That keeps their pure prefix semantics. A line such as "[WORLDITEMX 5]" is still returned by getItems, exactly as indexOf("[WORLDITEM") == 0 returns it today. Their comments currently describe the two-pass mechanics and have to be rewritten, because that text would no longer be true.

The new public section selector takes the type without the bracket. It passes "[" plus the type as the prefix and the type itself as the exact-match requirement. For the input lines "[WORLDITEM abc]", "[WORLDITEMX abc]" and "[WORLDCHAR 01]", getItems still returns the first two, while selecting the type WORLDITEM returns only the first. I considered changing getItems to this stricter rule, since it is arguably more correct. But it would change what CharFileManager receives for oddly named sections, so the strict matching belongs only to the new entry point.

Two more small public pieces round this out, and both reuse the same readers. One lists the distinct section types in order of first appearance, skipping lines that do not start with "[". This lets a caller discover what a save holds before asking for it. Note that a bare "[" or "[]" line contributes the empty type; I report that honestly rather than hiding it. The other maps a type to the ids of its sections, in file order, by running the id reader over the selected lines.

Nothing in getParameter, getArgument, splitStrings, getValueFor or selectFrom changes. The callers of those, namely the account, char file, ini, language, list item and menu handling, are unaffected. The only signatures that change at all are additions, so every existing call site compiles as before and gets the same values. The file header comment lists what the class offers, so it is updated to mention the generic section support and substring alongside StringTokenizer and indexOf.

A test should pin down several things. getItems and getChars must return the same arrays as before on mixed input, including prefix-only matches such as "[WORLDITEMX" and an input with no matches, which yields an empty array. Section selection by type must exclude the longer look-alike type. The id reader must agree with getID on "[WORLDITEM abc]" and "[WORLDCHAR abc]", and return "12" for "[NPC 12]", "7" for "[WORLDSCRIPT 7]", and "" for "[EOF]", "[NPC 12" and "NPC 12]". The type lister must return each type once, in first-seen order, for an input that repeats WORLDITEM between two WORLDCHAR lines.

@@ -1,9 +1,11 @@
 /*
  * Text helpers that split saved script and ini content into lines and pick pieces out of them with
- * StringTokenizer and indexOf. splitStrings turns file content into tokens, and getItems and
- * getChars then keep the lines that start with "[WORLDITEM" or "[WORLDCHAR". getID takes the id
- * from such a line, and getParameter and getArgument split "key=value" lines. The methods keep no
- * state, so one instance can serve every caller.
+ * StringTokenizer, indexOf and substring. splitStrings turns file content into tokens, and getItems
+ * and getChars then keep the lines that start with "[WORLDITEM" or "[WORLDCHAR". getSections does
+ * the same for any section type, getSectionTypes lists the types a file holds, and getSectionType
+ * and getSectionID split a "[TYPE id]" line. getID takes the id from item and char lines, and
+ * getParameter and getArgument split "key=value" lines. The methods keep no state, so one instance
+ * can serve every caller.
  */
 package Alrovo.SphereManager;
 
@@ -86,66 +88,105 @@
     }
 
     /**
-     * Works in two passes. The first counts the lines starting with "[WORLDITEM" to size the
-     * array. The second fills it, resuming after the last match through startFrom, so the matches
-     * keep their file order and each is copied once.
+     * Returns the section type of a "[TYPE id]" line: the text after the leading "[" up to the
+     * first space or "]", so "[WORLDITEM abc]" gives "WORLDITEM" and "[EOF]" gives "EOF". A line
+     * that does not start with "[" yields "".
+     */
+    public String getSectionType(String line){
+
+        if(line.indexOf("[") != 0){ return ""; }
+
+        int end = line.length();
+        int space = line.indexOf(" ");
+        int bracket = line.indexOf("]");
+
+        if((space != -1) && (space < end)){ end = space; }
+        if((bracket != -1) && (bracket < end)){ end = bracket; }
+
+        return line.substring(1, end);
+
+    }
+
+    /**
+     * Returns the id of a "[TYPE id]" line: the text after the type and one space up to the first
+     * "]". Unlike getID it does not assume an 11-character prefix, so "[NPC 12]" gives "12".
+     * "[EOF]", a line without "]" or a line not starting with "[" gives "".
+     */
+    public String getSectionID(String line){
+
+        String type = getSectionType(line);
+        int start = type.length() + 2;
+        int end = line.indexOf("]");
+
+        if((line.indexOf("[") != 0) || (end < start)){ return ""; }
+
+        return line.substring(start, end);
+
+    }
+
+    /**
+     * Keeps the lines starting with "[WORLDITEM", in file order, each copied once. This is a
+     * prefix test, so a line that merely begins with those characters counts; getSections matches
+     * whole types.
      */
     public String[] getItems(String[] strings){
 
-        int numItems = 0;
+        return collectLines(strings, "[WORLDITEM", null);
+
+    }
+
+    /**
+     * Same prefix scan as getItems, for lines starting with "[WORLDCHAR".
+     */
+    public String[] getChars(String[] strings){
+
+        return collectLines(strings, "[WORLDCHAR", null);
+
+    }
+
+    /**
+     * Keeps the lines of any section type, in file order, so getSections(strings, "WORLDITEM")
+     * returns "[WORLDITEM abc]" but not "[WORLDITEMX abc]". The type is given without the "[".
+     */
+    public String[] getSections(String[] strings, String type){
+
+        return collectLines(strings, "[" + type, type);
+
+    }
+
+    /**
+     * Returns the ids of the sections of one type, in file order, read with getSectionID.
+     */
+    public String[] getSectionIDs(String[] strings, String type){
+
+        String[] sections = getSections(strings, type);
+        String[] ids = new String[sections.length];
+
+        for(int i = 0; i < sections.length; i++){ ids[i] = getSectionID(sections[i]); }
+
+        return ids;
+
+    }
+
+    /**
+     * Lists each section type found in strings once, in the order it first appears. Lines that do
+     * not start with "[" are skipped.
+     */
+    public Vector getSectionTypes(String[] strings){
+
+        Vector types = new Vector();
 
         for(int i = 0; i < strings.length; i++){
 
-            if(strings[i].indexOf("[WORLDITEM") == 0){ numItems++; }
-
-        }
-
-        String[] items = new String[numItems];
-
-        int startFrom = 0;
-
-        for(int i = 0; i < items.length; i++){
-
-            for(int j = startFrom; j < strings.length; j++){
-
-                if(strings[j].indexOf("[WORLDITEM") == 0){ items[i] = strings[j]; startFrom = j+1; break; }
-    
-            }
-
-        }
-
-        return items;
-
-    }
-
-    /**
-     * Same two-pass scan as getItems, for lines starting with "[WORLDCHAR".
-     */
-    public String[] getChars(String[] strings){
-
-        int numItems = 0;
-
-        for(int i = 0; i < strings.length; i++){
-
-            if(strings[i].indexOf("[WORLDCHAR") == 0){ numItems++; }
-
-        }
-
-        String[] items = new String[numItems];
-
-        int startFrom = 0;
-
-        for(int i = 0; i < items.length; i++){
-
-            for(int j = startFrom; j < strings.length; j++){
-
-                if(strings[j].indexOf("[WORLDCHAR") == 0){ items[i] = strings[j]; startFrom = j+1; break; }
-
-            }
-
-        }
-
-        return items;
+            if(strings[i].indexOf("[") != 0){ continue; }
+
+            String type = getSectionType(strings[i]);
+
+            if(!types.contains(type)){ types.add(type); }
+
+        }
+
+        return types;
 
     }
 
@@ -206,7 +247,8 @@
 
     /**
      * Returns the text from index 11 up to the first "]", so "[WORLDITEM abc]" gives "abc".
-     * Without a "]" the result is "".
+     * Without a "]" the result is "". It suits only 11-character prefixes such as "[WORLDITEM "
+     * and "[WORLDCHAR "; getSectionID reads the id of any section type.
      */
     public String getID(String value){
     
@@ -218,5 +260,31 @@
         return val;
     }
 
+    /**
+     * Keeps the lines that start with prefix, in file order, each copied once. When type is not
+     * null a line must also have exactly that section type, so "[WORLDITEMX" is not taken for
+     * "WORLDITEM".
+     */
+    private String[] collectLines(String[] strings, String prefix, String type){
+
+        Vector matches = new Vector();
+
+        for(int i = 0; i < strings.length; i++){
+
+            if(strings[i].indexOf(prefix) != 0){ continue; }
+
+            if((type != null) && !getSectionType(strings[i]).equals(type)){ continue; }
+
+            matches.add(strings[i]);
+
+        }
+
+        String[] lines = new String[matches.size()];
+        matches.copyInto(lines);
+
+        return lines;
+
+    }
+
 
 }
